The in-app bubble cannot be touched. Once it appears, a user who has read it must wait out the whole timeout, 10 seconds by default, and a user who is still reading it can lose it mid-sentence. The `timeout` flag passed to `onDismissed` exists to tell a user dismissal from a timeout, but nothing in the view ever reports a user dismissal. A quick tap should dismiss the bubble and report `false` to the listener. Holding a finger on it should keep it on screen, and the countdown should continue with the time that was left once the finger lifts. After any dismissal, no stale timer should fire afterwards.

Today `show` makes the view visible, fades it in, stores the listener on the first call, sets the text and posts `hideRunnable` with `postDelayed(hideRunnable, duration)`. `hide(boolean timeout)` clears `isShowing`, records the bubble time through `SyncStateManager`, and, if the view is on screen, sets it to `GONE`, fades it and calls `onDismissed(timeout)`. No path inside the view ever calls `hide(false)`, so the one flag value meant for a user-initiated dismissal is never produced. A RelativeLayout that is not clickable also lets every touch fall through to whatever lies below, so the user has no way to interact with the bubble at all.

There is a second, smaller defect in the same area, and dismissing by touch would make it worse. `hide` never removes `hideRunnable` from the handler. When a caller hides the bubble early, as the gallery does with `hide(true)`, the pending runnable still fires later and calls `hide(true)` again. Because `isShown()` is then false, the listener stays quiet, but `setBubbleNotificationShownMillis` is written a second time with a later time than the real dismissal. A tap that hides the bubble would leave exactly the same stray timer, so `hide` has to cancel the pending runnable first.

I handle touches by overriding `onTouchEvent` on the view itself rather than calling `setOnClickListener`. A click listener only sees the release, but holding the bubble needs the press as well as the release, and it needs to know how long the finger stayed down. The override claims touches only while `isShowing` is true. Otherwise it defers to `super.onTouchEvent`, so a bubble that is gone or fading out does not swallow input. While it is showing, `ACTION_DOWN` pauses the countdown and remembers the press time, and every other action is consumed so the gesture stays with the bubble.

Pausing needs to know when the hide was due. `postDelayed` does not expose that, so I replace it with a small `scheduleHide(delay)` that stores `hideAtMillis = SystemClock.uptimeMillis() + delay` and posts with `postAtTime`. That is the same clock `postDelayed` uses internally, so timing does not change for callers. `pauseHide` removes the runnable and keeps `remainingMillis` as the gap to `hideAtMillis`, clamped at zero. `resumeHide` schedules that remainder again. Both are guarded by `isTouchPaused`, so a repeated down or a cancel after an up cannot double-post or compute from a stale base.

To tell a tap from a hold, I compare the time the finger was down against `ViewConfiguration.getLongPressTimeout()`. That is the platform's own threshold between a press and a long press, so it matches what users expect elsewhere, and I don't need to invent a constant. A release under that threshold clears the pause and calls `hide(false)`, which notifies the listener with `false`. A longer release resumes the countdown. `ACTION_CANCEL`, for example when a parent steals the gesture, always resumes, because it is not a deliberate tap.

`show` has to respect a hold in progress. If a caller replaces the text while the user's finger is down, scheduling a timer would hide the bubble under the finger. So while `isTouchPaused` is set, `show` only stores `duration` in `remainingMillis`, and the new timeout starts when the finger lifts. Otherwise it calls `scheduleHide(duration)`. The existing `removeCallbacks` before that stays, so the documented rule still holds that only the latest show's timeout fires. The rule that a repeated show keeps the first listener and only swaps the text is untouched.

`hide` also has to reset `isTouchPaused`. If the gallery calls `hide(true)` while the user is holding the bubble, `isShowing` becomes false. The following `ACTION_UP` then goes to `super` and never resumes anything. Without the reset, the next `show` would believe a hold is in progress and never schedule a hide, leaving the bubble on screen forever. Clearing the flag together with removing the runnable at the top of `hide` covers every path: timeout, caller and tap.

Here is an example. `show(message, listener)` uses the 10000 ms default, and the user touches the bubble 4000 ms later. Today the touch is ignored, the bubble disappears at 10000 ms and the listener gets `true`. With the new code, the press leaves `remainingMillis` at 6000. A quick release calls `hide(false)` at 4000 ms and the listener gets `false`. If instead the user holds for 2000 ms, well past the long-press threshold, the release schedules 6000 ms more, so the bubble hides at 12000 ms after show and the listener gets `true`.

A second example: `show(text, 3000)` as the monitored-folders screen uses it, with no listener. A tap hides it at once and, since `dismissListener` is null, nothing is notified, just as a timeout would behave. If the gallery calls `hide(true)` 2000 ms after a 10000 ms show, the view is hidden and the timestamp is recorded once. Today a second write would follow at 10000 ms. Now the runnable is gone and no second write happens.

A caller will notice a few differences. The bubble now consumes touches while it is visible instead of passing them through. Listeners can now receive `onDismissed(false)`. The stored bubble time reflects the actual dismissal rather than a later stray timeout. All existing `show` and `hide` signatures stay as they are, so both activities compile and behave as before when the user does not touch the bubble. The class comment and the comment in `hide` need updating to describe the touch behaviour and the cancelled timer. The new code needs imports for `SystemClock`, `MotionEvent` and `ViewConfiguration`.

A test should cover these points. A down followed by an up under the long-press timeout hides the view and calls the listener with `false`. A long hold followed by an up keeps the view visible and then hides it after the remaining time, not the full duration. `ACTION_CANCEL` resumes the countdown. A `show` during a hold does not hide before release. `hide(true)` during a hold still allows the next `show` to time out. After an early `hide`, advancing the handler's clock does not call `setBubbleNotificationShownMillis` again.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Bubble message that fades in and hides itself after a timeout. Calling show while it is visible
- * only replaces the text and restarts the timer.
+ * only replaces the text and restarts the timer. A quick tap dismisses the bubble (the listener
+ * receives timeout == false); holding a finger on it pauses the timer until the finger is lifted.
  */
 public class NotificationInAppView extends RelativeLayout {
 
@@ -25,6 +29,10 @@
 
     private Handler handler = new Handler();
     private boolean isShowing = false;
+    private boolean isTouchPaused = false;
+    private long hideAtMillis = 0;
+    private long remainingMillis = 0;
+    private long touchDownMillis = 0;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,7 +81,33 @@
 
         // The pending hide is removed first, so only the latest show's timeout fires.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, duration);
+        if (isTouchPaused) {
+            // the user is holding the bubble, the new timeout starts when the finger is lifted
+            remainingMillis = duration;
+        } else {
+            scheduleHide(duration);
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hideAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(hideRunnable, hideAtMillis);
+    }
+
+    private void pauseHide() {
+        if (!isTouchPaused) {
+            handler.removeCallbacks(hideRunnable);
+            remainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+            isTouchPaused = true;
+        }
+    }
+
+    private void resumeHide() {
+        if (isTouchPaused) {
+            isTouchPaused = false;
+            scheduleHide(remainingMillis);
+        }
     }
 
     public void hide(boolean timeout) {
@@ -81,6 +115,11 @@
         // mark this as not showing. This is important for the request to show more than once
         // so that onDismiss is called and old listeners are not invoked
         isShowing = false;
+
+        // A pending timeout must not fire after the bubble was already dismissed, and a hold
+        // that was in progress no longer applies.
+        handler.removeCallbacks(hideRunnable);
+        isTouchPaused = false;
 
         // The hide time is recorded on every call, even when the view is not on screen.
         SyncStateManager.getInstance(context).setBubbleNotificationShownMillis(System.currentTimeMillis());
@@ -98,4 +137,33 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // touches only belong to the bubble while a message is on screen
+        if (!isShowing) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseHide();
+                touchDownMillis = SystemClock.uptimeMillis();
+                return true;
+            case MotionEvent.ACTION_UP:
+                long heldMillis = SystemClock.uptimeMillis() - touchDownMillis;
+                if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                    // a quick tap dismisses the bubble
+                    hide(false);
+                } else {
+                    resumeHide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resumeHide();
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
